When the hold-to-end ring does not end the class, logcat gives no clue why. A lifted finger, a touch taken away by the system, a press ignored after completion and a closed ring with no handler all pass silently. Each of these outcomes, and a normal completion, should leave a readable log message, with the button's behaviour unchanged, so that a failed hold can be diagnosed from the log.

A hold on this button can end in several ways, and none of them leaves a trace. ACTION_UP and ACTION_CANCEL share one branch, which copies sweepAngle into maxSweepAngle, cancels sweepAnimator and starts resetAnimator. On screen, a user who lets go early therefore looks the same as a touch that is cancelled, for instance because a scrolling parent takes over the gesture. When the ring does close, onEndClick?.invoke() silently skips a missing callback. Because pressed stays true after completion, a later press also has no effect and gives no sign of why.

I want one message per outcome, written where the outcome is decided. The update listeners are the obvious alternative, since they see every angle, but they run on each animation frame and would bury the useful line. onAnimationCancel is another candidate, but it does not receive the MotionEvent, so it could not tell a lift from a cancelled touch. The touch branch has the event and the angle together, so the early-end message belongs there.

For an early end, I log the cause, sweepAngle and the held time, taken as eventTime minus downTime. Take a release at 750 ms with the arc at 180 degrees. Today it sets maxSweepAngle to 180 and starts the shrink without a word. With the change it does the same and also logs "Hold ended early (finger lifted): sweepAngle=180.0, held 750 ms". If the same gesture arrives as ACTION_CANCEL, the text in brackets becomes "touch cancelled". Having both numbers also helps when the device's animator duration scale is not 1, because the angle then no longer matches the time held.

When the ring closes, the message goes out before the callback runs, so it is present even if the callback throws. A null onEndClick gets a warning, because finished is already true by then and the button will not fire again. StartClassActivity does assign onEndClick, so the ordinary path there produces the debug message instead. An ignored press logs finished as well as sweepAngle: finished=true is the expected case after completion, while finished=false means that an earlier hold never received its UP or CANCEL. The comment on pressed says later presses do nothing, which stops being quite accurate, so it needs rewording.

The order of state changes, the animator calls and the single invocation of onEndClick all stay as they are. A test should pin down that a lift and a cancel at the same angle give different causes, that a full hold without a callback warns once, and that a full hold with one still calls it exactly once. The existing test that holds the ring until it is full probably runs with a working Log implementation, since it inflates real views, but that still has to be checked.

@@ -16,11 +16,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.widget.AppCompatImageView
 
 import cn.pelvolor.takewithone.R
+
+private const val TAG = "EndClassButton"
 
 class EndClassButton @JvmOverloads constructor(
         context: Context,
@@ -48,7 +51,7 @@
     private var finished = false
     /**
      * Stays true after the ring completes, because the release branch only clears it while not
-     * finished, so later presses do nothing.
+     * finished, so later presses are only logged and never restart the fill.
      */
     private var pressed = false
 
@@ -97,6 +100,13 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     if (sweepAngle==360f && !finished){
                         finished=true
+                        // Logged before the call, so the message is there even if the callback
+                        // throws.
+                        if (onEndClick==null) {
+                            Log.w(TAG, "Ring closed, but onEndClick is not set")
+                        } else {
+                            Log.d(TAG, "Ring closed, invoking onEndClick")
+                        }
                         onEndClick?.invoke()
                     }
                 }
@@ -168,6 +178,10 @@
                     // refills from 0, not from the current angle.
                     resetAnimator.cancel()
                     sweepAnimator.start()
+                } else {
+                    // finished=true is the normal case after the ring has closed; finished=false
+                    // means an earlier hold never received its UP or CANCEL.
+                    Log.d(TAG, "Press ignored: finished=$finished, sweepAngle=$sweepAngle")
                 }
                 return true
             }
@@ -177,6 +191,14 @@
                     // For example, a release at 750 ms gives an animated value of 0.5 and a
                     // sweepAngle of 180, so the reset shrinks the arc from 180 to 0 over 1000 ms.
                     maxSweepAngle=sweepAngle
+                    // Both endings look the same on screen, so the log tells them apart.
+                    val cause = if (event.action == MotionEvent.ACTION_CANCEL) {
+                        "touch cancelled"
+                    } else {
+                        "finger lifted"
+                    }
+                    val heldMs = event.eventTime - event.downTime
+                    Log.d(TAG, "Hold ended early ($cause): sweepAngle=$sweepAngle, held $heldMs ms")
                     sweepAnimator.cancel()
                     resetAnimator.start()
                 }
